The size helpers in CommonUtils always measure against the application's resources. A screen with its own density or font scale, such as one on a second display or one that overrides its configuration, therefore gets dp and sp conversions, a status bar height and screen dimensions that may not match what it draws.

Callers should be able to say which context to measure against, for every one of these helpers and for the raw display metrics. Existing calls, from Kotlin and from Java, must keep compiling and keep returning the application-based values they get now.

Every size helper here starts from Utils.getApp().resources. dp2px and px2dp read densityDpi from it, px2sp and sp2px read scaledDensity, statusBarHeight looks up a system dimension in it, and screenHeight, screenWidth and displayMetrics return its metrics directly. None of them lets the caller say which screen the number is for.

That is fine as long as the application and the screen share one configuration, but Android does not promise that. An activity can override its configuration, for example to cap the font scale, and a context created for a second display carries that display's density. In both cases the activity's Resources object has its own DisplayMetrics, and the application's Resources object knows nothing about the difference.

A concrete case is the font scale. Suppose the density is 3 and the user's font setting is 1.3, so the application's scaledDensity is 3.9, while one activity fixes its own font scale at 1.0 and so has a scaledDensity of 3. Today sp2px(11f) computes 11 times 3.9 plus 0.5, which is 43.4, and returns 43. Text in that activity should be 33 pixels high. With the activity passed in, the same formula gives 33.5 and returns 33.

The reverse conversion drifts in the same way. px2sp(46f) divides by 3.9 today and returns 12, although 46 pixels in that activity are 15sp once the existing rounding is applied. A caller that reads a pixel size from a view and converts it to sp would therefore get a number that does not describe the view.

Density behaves likewise. With the application at 480 dpi, dp2px(10f) returns 30. On a second display at 240 dpi the right answer is 15, and the present function has no way to reach it. px2dp(30f) returns 10 today, where that display needs 20.

The fix that fits is an optional context on the four conversion functions, with Utils.getApp() as its default. Leaving the argument out evaluates the same expression the functions use now, so the arithmetic and the results stay the same for existing calls. The text view extensions call dp2px and sp2px with a single argument, and the vehicle decoration calls sp2px(11f), so a required parameter would break real code.

Kotlin default arguments do not help Java by themselves, because Java would only see the two-argument method. I put @JvmOverloads on each of the four conversions so that the one-argument method still exists in the class. Java code already calls into CommonUtils through INSTANCE for other members, so it is reasonable to protect that route here too.

The properties need a different shape, since a Kotlin property cannot take an argument. I keep statusBarHeight, screenHeight, screenWidth and displayMetrics as they are declared, and give each a companion function that takes a Context: getStatusBarHeight, getScreenHeight, getScreenWidth and getDisplayMetrics. The names match the property getters on the JVM, but the parameter lists differ, so the signatures do not clash and Java sees ordinary overloads. Each property then simply calls its function with the application context, which leaves only one implementation of each measurement.

I considered having callers fetch displayMetrics from their own context and do the multiplication themselves. That would scatter the 160 divisor and the 0.5 rounding over the screens, which is exactly what these helpers exist to avoid. Another option is a mutable default context held in the object. That would make results depend on whichever screen set it last, could keep an activity alive, and would contradict the header's description of the helpers as stateless.

The status bar needs care in its fallback. When the system dimension is missing or zero, the current getter returns 20dp through dp2px. If the new function looked up the dimension with the caller's context but fell back through the one-argument dp2px, it would mix two densities. The fallback therefore passes the context on: at 480 dpi it gives 60 pixels, and at 240 dpi it gives 30. The property still ends up at the application's 20dp in that case, because it hands over the application context.

The screen size functions deserve a plain word in their documentation. What they return is whatever the given context's resources report, and for an activity in split screen that can be the size of its window rather than of the whole display. For laying out that activity this is usually the useful number, but someone who expects the physical panel should know it. I do not try to correct for it, because the existing properties are plain reads of heightPixels and widthPixels and the new functions should be too.

Two smaller consequences follow. When a caller passes a context, the default expression is not evaluated, so these paths do not depend on the Utils application at all. Also, the header comment says that the helpers read from the application context, which stops being the whole truth, so it has to say that the application is only the default.

I leave the call sites for later. Which screens actually run with a different configuration still has to be checked, and the right context is probably view.context or the activity in most of them. Switching a caller changes what it draws, so that belongs to a decision about each screen, while this step only makes the choice possible.

Tests should build two contexts with createConfigurationContext, one at 480 dpi and one at 240 dpi, and assert 30 and 15 for dp2px(10f, context), then 10 and 20 for px2dp(30f, context). A further pair at 480 dpi with font scales 1.0 and 1.3 should pin 33 and 43 for sp2px(11f, context), and 15 and 12 for px2sp(46f, context). For compatibility, each one-argument call and each property should equal its counterpart given Utils.getApp(), and a small Java test calling the one-argument dp2px would guard the overload. The status bar fallback needs a stubbed Resources whose getIdentifier returns 0, to show that it follows the context's density.

@@ -1,8 +1,8 @@
 /*
- * Groups stateless helpers that read display metrics and resources from the application context,
- * along with helpers for JSON error text, strings, bitmaps, tab text views and validation. Most
- * members are independent. isLogin reads AccountUtils, and getXmlDef shares one TypedValue under a
- * lock.
+ * Groups stateless helpers that read display metrics and resources, along with helpers for JSON
+ * error text, strings, bitmaps, tab text views and validation. The size helpers measure with the
+ * application context unless the caller passes its own. Most members are independent. isLogin
+ * reads AccountUtils, and getXmlDef shares one TypedValue under a lock.
  */
 package com.evtavo.baseres.util
 
@@ -103,62 +103,101 @@
         return message
     }
 
-    fun dp2px(dp: Float): Float {
-        val scale = Utils.getApp().resources.displayMetrics.densityDpi
+    /**
+     * Measures with the density of the given context. Pass the activity or view context when the
+     * screen is on another display or overrides its configuration, because the application's
+     * density can differ there.
+     */
+    @JvmOverloads
+    fun dp2px(dp: Float, context: Context = Utils.getApp()): Float {
+        val scale = context.resources.displayMetrics.densityDpi
 
         // At 480 dpi the scale is 3, so 10dp gives 30px.
         return dp * (scale / 160f)
     }
 
+    /**
+     * Reverses dp2px, provided that both calls use the same context.
+     */
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun px2dp(px: Float): Float {
-        val densityDpi = Utils.getApp().resources.displayMetrics.densityDpi
+    fun px2dp(px: Float, context: Context = Utils.getApp()): Float {
+        val densityDpi = context.resources.displayMetrics.densityDpi
         val scale = densityDpi / 160f
         return px / scale
     }
 
     /**
      * 将px值转换为sp值
-     */
-    fun px2sp(pxValue: Float): Int {
+     *
+     * Pass the activity or view context when the screen has its own font scale or density.
+     */
+    @JvmOverloads
+    fun px2sp(pxValue: Float, context: Context = Utils.getApp()): Int {
         // scaledDensity includes the user's font size setting, and adding 0.5 rounds to the
         // nearest integer, so 46px at a scale of 3 gives 15.
-        val fontScale = Utils.getApp().resources.displayMetrics.scaledDensity
+        val fontScale = context.resources.displayMetrics.scaledDensity
 
         return (pxValue / fontScale + 0.5f).toInt()
     }
 
-    fun sp2px(spValue: Float): Int {
-        val fontScale = Utils.getApp().resources.displayMetrics.scaledDensity
+    /**
+     * Uses the font scale and density of the given context, so 11sp gives 33px in an activity whose
+     * scaledDensity is 3, even if the application's is 3.9.
+     */
+    @JvmOverloads
+    fun sp2px(spValue: Float, context: Context = Utils.getApp()): Int {
+        val fontScale = context.resources.displayMetrics.scaledDensity
 
         return (spValue * fontScale + 0.5f).toInt()
     }
 
     val statusBarHeight: Int
-        get() {
-            val resourceId =
-                Utils.getApp().resources.getIdentifier("status_bar_height", "dimen", "android")
-            var statusBarHeight1 = 0
-            if (resourceId > 0) {
-                statusBarHeight1 = Utils.getApp().resources.getDimensionPixelSize(resourceId)
-            }
-            // Falls back to 20dp when the system dimension is missing or zero.
-            return statusBarHeight1.let { if (it == 0) dp2px(20f).toInt() else it }
-
-        }
+        get() = getStatusBarHeight(Utils.getApp())
+
+    /**
+     * Reads the system dimension through the given context, so the result is in that context's
+     * pixels.
+     */
+    fun getStatusBarHeight(context: Context): Int {
+        val resources = context.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        var height = 0
+        if (resourceId > 0) {
+            height = resources.getDimensionPixelSize(resourceId)
+        }
+        // Falls back to 20dp, at the same context's density, when the system dimension is missing
+        // or zero.
+        return if (height == 0) dp2px(20f, context).toInt() else height
+    }
 
 
     val screenHeight: Int
-        get() =
-            Utils.getApp().resources.displayMetrics.heightPixels
+        get() = getScreenHeight(Utils.getApp())
+
+    /**
+     * Returns the height that the context's resources report. For an activity in split screen this
+     * can be the height of its window rather than of the whole display.
+     */
+    fun getScreenHeight(context: Context): Int = getDisplayMetrics(context).heightPixels
 
 
     val screenWidth: Int
-        get() =
-            Utils.getApp().resources.displayMetrics.widthPixels
+        get() = getScreenWidth(Utils.getApp())
+
+    /**
+     * Returns the width that the context's resources report, with the same split screen behaviour
+     * as getScreenHeight.
+     */
+    fun getScreenWidth(context: Context): Int = getDisplayMetrics(context).widthPixels
 
     val displayMetrics: DisplayMetrics
-        get() = Utils.getApp().resources.displayMetrics
+        get() = getDisplayMetrics(Utils.getApp())
+
+    /**
+     * Returns the metrics of the given context, which carry its own density and font scale.
+     */
+    fun getDisplayMetrics(context: Context): DisplayMetrics = context.resources.displayMetrics
 
 
     /**
